Saving the request and response XML files leaks the open file whenever writing fails. The tray icon runs many requests over its lifetime, so the file handles pile up and partly written files stay locked. The files must always be closed, even when a write fails.

Right now saveRequest opens a buffered FileOutputStream under the messages directory. It calls request.saveToOutputStream and then fout.close(), all inside a single try. If saveToOutputStream throws, control jumps to the catch, prints the stack trace and returns, and close is never reached. saveXMLToFile has the same shape: fout.write(bRes) and then fout.close() in one try. When the write fails, the stream that saveResponse opened is left open too. For a request with id 20240101_101010123 and secuencial 0, a failure while serialising leaves 20240101_101010123_0_Request.xml open, with its buffer unflushed, until the garbage collector gets to it. On some platforms that also keeps the file locked. This runs once per request in a long-lived process, so the leaked descriptors add up.

I want the close to happen on every path, so it belongs in a finally block in both methods. The code already catches Exception and prints the stack trace. I keep that style for the close as well, and don't let an IOException escape: callers of these methods, including run(), expect them to swallow errors. In saveRequest the stream has to be declared before the try and start as null. The FileOutputStream constructor itself can throw, for example if the directory could not be created, and then there is nothing to close. saveXMLToFile always gets a stream that is already open, so no null check is needed there.

On the normal path nothing changes for callers. The same bytes are written to the same file names, and a failure while closing is still only printed. The one difference is that after a failed write the file is closed. Whatever the buffer held is flushed by that close, not dropped. If both the write and the close fail, two stack traces are printed, which is acceptable for this logging style. A test could hand saveRequest a message whose saveToOutputStream throws. It should then check that the file can be deleted or reopened right away, and that the method still returns normally.

@@ -157,14 +157,23 @@
 		}		
 		
 		protected void saveRequest(String sID,int secuencial) {
+			OutputStream fout = null;
 			try {
 				//Se salva el request.
-		        OutputStream fout = new BufferedOutputStream( new FileOutputStream( new File( getMessagesDir(), sID + "_"+secuencial+"_Request.xml" ) ) );
+		        fout = new BufferedOutputStream( new FileOutputStream( new File( getMessagesDir(), sID + "_"+secuencial+"_Request.xml" ) ) );
 		        request.saveToOutputStream(fout);
-		        fout.close();
 			} catch( Exception err ) {
 				err.printStackTrace();
-			}			
+			} finally {
+				// Se cierra siempre el fichero, aunque falle la escritura
+				if( fout != null ) {
+					try {
+						fout.close();
+					} catch( Exception err ) {
+						err.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		protected void saveResponse(String sID, String sResponse,int secuencial) {
@@ -182,9 +191,15 @@
 				// The text is encoded with the platform default charset.
 				byte bRes[] = sXML.getBytes();
 		        fout.write(bRes);
-		        fout.close();
 			} catch(Exception err) {
 				err.printStackTrace();
+			} finally {
+				// Se cierra siempre el fichero, aunque falle la escritura
+				try {
+					fout.close();
+				} catch(Exception err) {
+					err.printStackTrace();
+				}
 			}
 		}
 
